A recording can only be started, cancelled or finished. There is no way to pause it and carry on into the same file, so an app that wants a "hold" button must cancel and start again, losing what was already captured. In countdown mode it is worse: the limit cannot be held, so a pause would also have to freeze the remaining seconds. The recorder should support pausing and resuming a running recording where the platform allows it. In countdown mode, resuming should continue from the seconds that are left, and callers need a way to tell whether pausing is possible and whether a recording is paused.

Today a recording has three moves. startRecord builds a MediaRecorder, prepares and starts it, and sets mIsRecording once start succeeds. cancelRecord and finishedRecord both clear mIsRecording, reset mTimerNum to 0, cancel mCountDownTimer, and stop and release the recorder, differing only in which listener callback they fire. Nothing lies between "running" and "gone". A caller that wants to hold a recording has to end it, and the file ends with it.

MediaRecorder itself can pause and resume from Android 7.0 (Build.VERSION_CODES.N). In its paused state the file stays open, and stop() is still a valid call. The recorder side of this feature is therefore small. Two calls are guarded by the platform version, and a new mIsPaused flag sits next to mIsRecording. I keep mIsRecording true while paused. The recording still exists and still owns its file, so startRecord must keep refusing to start a second one on top of it. Its comment now says "paused or not".

The countdown is the harder part. A CountDownTimer cannot be paused. It can only be cancelled, and a later start() runs again from the full length it was built with. Restarting the existing timer on resume would hand the caller the whole duration again. I rebuild the timer for what is left instead. The counter that matters is mTimerNum, which onTick increments after reporting mCountDownTime - mTimerNum. It already encodes how far the countdown has come, so pause leaves it alone. Its field comment now says it is kept while paused.

Rather than duplicate the anonymous timer class, I move it into a factory that takes the number of seconds to run, and initCountDownTimer calls that factory with mCountDownTime. The tick and finish bodies stay as they are. They read only the shared fields, so a timer built for the remaining seconds drives exactly the same counter, cap and finishedRecord path. The length formula stays seconds * 1000 + 1000 with a 1000 ms interval. The extra second is what lets the tick that reports 0 fire before the cap logic ends the recording.

Here is how the counter and a rebuilt timer meet. With mCountDownTime = 10 and no pause, ticks report 10, 9, ... 0, and mTimerNum climbs to 11. It is capped back to 10, the timer is cancelled, onFinish runs, and finishedRecord reports 10. Now pause at about 2.4 s. Ticks came at 0, 1 and 2, reporting 10, 9 and 8, so mTimerNum is 3. Pausing cancels the timer and pauses the recorder. Resuming builds a timer for 10 - 3 = 7 seconds, 8000 ms in all, whose first tick fires at once and reports 7. The ticks then run 7 down to 0, mTimerNum again reaches 11 and is capped to 10, and finishedRecord reports 10, just as in the uninterrupted case. Under the present lines none of this is possible. The only choice at 2.4 s is cancelRecord, which drops the recording and calls onRecordCancel.

There is one cost of staying with whole-second ticks. The second in which the pause falls is counted as whole. In the example, 2.4 s of audio are counted as 3, so the total recording comes out roughly 9.4 s instead of 10. I accept this and say it in the doc comment. Tracking milliseconds would mean replacing the CountDownTimer scheme altogether, and the listener already works in whole seconds.

The rebuild has a side effect. After a resume, mCountDownTimer holds the shortened timer. Today startRecord simply starts whatever mCountDownTimer holds, so the next recording would inherit the 7-second timer. To avoid that, startRecord now calls initCountDownTimer in its countdown branch before starting the timer, so every recording begins from the full duration. For recordings that never paused, this only builds an equivalent timer anew. The setters still call initCountDownTimer, and they can still run in either order.

The edge at the very end also holds. While recording, mTimerNum never exceeds mCountDownTime. If the pause comes right after the tick that reported 1, mTimerNum equals mCountDownTime and the remaining count is 0. The factory accepts 0 and builds a 1000 ms timer. Its immediate tick reports 0, pushes the counter past the limit and finishes the recording, which is what the caller would have seen had the pause not happened. That is why the guard against a non-positive duration stays in initCountDownTimer and is not moved into the factory. Resume also checks isCountDownTimeMode and mCountDownTime > 0 itself, so outside countdown mode only the recorder is resumed.

pauseRecord returns false, and changes nothing, in four cases: nothing is recording, the recording is already paused, the platform is older than 7.0, or MediaRecorder.pause() throws. I do not cancel the recording on a failed pause the way a failed start is handled. The recorder was running before the call and probably still is, and tearing down the recording because a hold was refused would lose exactly what the feature is meant to keep. The timer is cancelled only after pause() succeeds, so a refused pause leaves the countdown ticking with the audio. resumeRecord mirrors this. It refuses unless the recording is paused and leaves the flag set if resume() throws. Because mIsPaused can only become true on a supported platform, resume needs no separate version check.

Both terminating paths must clear mIsPaused. Otherwise a recording that was cancelled or finished while paused would leave the flag set, and the next startRecord would begin in a state where resume "succeeds" against a fresh, running recorder. cancelRecord and finishedRecord each gain that one assignment next to mIsRecording = false. Calling either of them while paused is fine, because stop() is allowed from the paused state, and the existing try and finally around stop() and release() covers any refusal anyway. startRecord also clears the flag when it begins a new recording.

The listener interface stays untouched. Adding pause or resume callbacks to OnRecordTickListener would break every existing implementation elsewhere in the program. The new methods report their outcome through their boolean results. In countdown mode the immediate tick on resume already tells a UI the remaining seconds. isPaused and a static isSupportPause let callers show or hide a hold control. The class header comment gains a sentence about pausing so it stays true.

onError remains empty. Filling it would be a separate concern from holding a recording, and isHasPermission does not touch MediaRecorder at all.

A test should pin down several things. With a 10-second countdown, pausing after three ticks and resuming yields a first tick of 7 and a final onRecordFinished of 10. No tick arrives between pause and resume. A second recording started after a resumed one ticks from the full 10 again. Pause on an unsupported platform, or when nothing is recording, returns false and leaves isPaused false. Cancelling while paused calls onRecordCancel in countdown mode and clears isPaused. Resuming after a pause taken at the last second ends the recording on the immediate tick.

@@ -4,7 +4,9 @@
  * cancelRecord and finishedRecord both stop and release it and reset the counter, differing only
  * in which listener callback they fire. In countdown mode a CountDownTimer ticks once a second and
  * ends the recording through finishedRecord. isHasPermission separately probes the microphone with
- * AudioRecord using the shared static encoding fields.
+ * AudioRecord using the shared static encoding fields. On Android 7.0 and later a running
+ * recording can be paused and resumed into the same file; in countdown mode the timer is held
+ * while paused and continues with the seconds that are left.
  */
 package com.velriria.lllw.utils;
 
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import java.io.File;
@@ -34,11 +37,17 @@
 
     private MediaRecorder mMediaRecorder;
     private boolean mIsRecording = false;               //是否正在录音
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, cancelRecord or
+     * finishedRecord. mIsRecording stays true while paused.
+     */
+    private boolean mIsPaused = false;                  //是否暂停录音
 
     private int mCountDownTime = 0;                 //倒计时时间, 单位秒
     /**
-     * Seconds already counted. cancelRecord and finishedRecord reset it to 0 after the listener
-     * has seen it.
+     * Seconds already counted. It is kept while a recording is paused, so a resumed countdown
+     * continues from it. cancelRecord and finishedRecord reset it to 0 after the listener has
+     * seen it.
      */
     private int mTimerNum = 0;                      //计时器计数
     private CountDownTimer mCountDownTimer;         //倒计时器
@@ -105,11 +114,15 @@
      */
     public void startRecord(String filePath) {
         mRecordFilePath = filePath;
-        // While already recording, the call only replaces the stored path, and the running
-        // recording keeps its original file.
+        // While already recording, paused or not, the call only replaces the stored path, and
+        // the running recording keeps its original file.
         if (!mIsRecording) {
+            mIsPaused = false;
             //倒计时模式
             if (isCountDownTimeMode) {
+                // A resumed recording leaves a shortened timer behind, so every recording starts
+                // from a timer of the full duration.
+                initCountDownTimer();
                 if (mCountDownTimer != null) {
                     // The timer starts before the recorder. If prepare or start throws,
                     // cancelRecord stops it, releases the recorder and reports onRecordCancel.
@@ -137,6 +150,7 @@
      */
     public void cancelRecord() {
         mIsRecording = false;
+        mIsPaused = false;
         // Cancel reports onRecordCancel only in countdown mode, so a listener outside that mode
         // hears nothing.
         if (isCountDownTimeMode && onRecordTickListener != null) {
@@ -169,6 +183,7 @@
      */
     public void finishedRecord() {
         mIsRecording = false;
+        mIsPaused = false;
         if (isCountDownTimeMode && onRecordTickListener != null) {
             // Reports the seconds counted before they are reset, for example 3 for a full
             // three-second countdown.
@@ -196,6 +211,63 @@
 
 
     /**
+     * 暂停录制
+     * <p>
+     * Suspends the running recording without closing its file. In countdown mode the timer is
+     * stopped and the seconds already counted are kept, so no tick arrives while paused.
+     *
+     * @return true if the recording is now paused, false when nothing is recording, it is
+     * already paused, the device does not support pausing, or the recorder refuses
+     */
+    public boolean pauseRecord() {
+        if (!mIsRecording || mIsPaused || !isSupportPause()) {
+            return false;
+        }
+        try {
+            // 10 暂停录制
+            mMediaRecorder.pause();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The recorder was running before the call, so the recording and its timer go on.
+            return false;
+        }
+        mIsPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 继续录制
+     * <p>
+     * Continues a paused recording into the same file. In countdown mode a new timer runs for the
+     * seconds that are left; its first tick comes at once and reports them. The second in which
+     * the pause came is counted as whole, so a paused countdown can end up to a second short.
+     *
+     * @return true if the recording is running again, false when it was not paused or the
+     * recorder refuses
+     */
+    public boolean resumeRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            return false;
+        }
+        try {
+            // 11 继续录制
+            mMediaRecorder.resume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mIsPaused = false;
+        if (isCountDownTimeMode && mCountDownTime > 0) {
+            mCountDownTimer = createCountDownTimer(mCountDownTime - mTimerNum);
+            mCountDownTimer.start();
+        }
+        return true;
+    }
+
+    /**
      * 设置是否是倒计时模式
      * 调用此方法设置为倒计模式后还必须调用{#setCountDownTime}方法设置时长
      *
@@ -226,35 +298,46 @@
      */
     private void initCountDownTimer() {
         if (isCountDownTimeMode && mCountDownTime > 0) {
-
-            //注：CountdownTImer是以毫秒为基时单位,此处乘1000
-            mCountDownTimer = new CountDownTimer(mCountDownTime * 1000 + 1000, 1000) {
-                //每隔countDownInterval毫秒会回调一次onTick()方法
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (onRecordTickListener != null) {
-                        onRecordTickListener.onRecordTick((mCountDownTime - mTimerNum));
-                    }
-                    mTimerNum++;
-                    // Once the counter passes the duration it is capped back (4 becomes 3), and
-                    // the timer is cancelled and finished by hand, so finishedRecord runs from
-                    // here rather than from the timer's own end.
-                    if (mTimerNum > mCountDownTime) {
-                        mTimerNum = mCountDownTime;
-                        mCountDownTimer.cancel();
-                        mCountDownTimer.onFinish();
-                    }
+            mCountDownTimer = createCountDownTimer(mCountDownTime);
+        }
+    }
+
+    /**
+     * Builds a timer that runs for the given seconds and drives the shared counter mTimerNum, so
+     * a timer for the remaining seconds continues a paused countdown. 0 is allowed and ends the
+     * recording on its first tick.
+     *
+     * @param seconds 剩余时长, 单位秒
+     * @return
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        //注：CountdownTImer是以毫秒为基时单位,此处乘1000
+        return new CountDownTimer(seconds * 1000 + 1000, 1000) {
+            //每隔countDownInterval毫秒会回调一次onTick()方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (onRecordTickListener != null) {
+                    onRecordTickListener.onRecordTick((mCountDownTime - mTimerNum));
                 }
-
-                //倒计时完成后会回调这个方法
-                @Override
-                public void onFinish() {
-                    // Ends the recording through the same path as a manual stop.
-                    finishedRecord();
+                mTimerNum++;
+                // Once the counter passes the duration it is capped back (4 becomes 3), and
+                // the timer is cancelled and finished by hand, so finishedRecord runs from
+                // here rather than from the timer's own end.
+                if (mTimerNum > mCountDownTime) {
+                    mTimerNum = mCountDownTime;
+                    mCountDownTimer.cancel();
+                    mCountDownTimer.onFinish();
                 }
-
-            };
-        }
+            }
+
+            //倒计时完成后会回调这个方法
+            @Override
+            public void onFinish() {
+                // Ends the recording through the same path as a manual stop.
+                finishedRecord();
+            }
+
+        };
     }
 
     // 录制发生错误的监听
@@ -276,6 +359,24 @@
 
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * 是否处于暂停状态, 暂停时 isRecording() 仍为 true
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * 是否支持暂停录音, MediaRecorder 的暂停需要 Android 7.0 (API 24) 及以上
+     *
+     * @return
+     */
+    public static boolean isSupportPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public int getCountDownTime() {
